The login component only enforces its two required dependencies inside `Builder.build()`. The constructor is public and copies whatever the builder holds without checking. The builder's fields are public too, so a component can be created directly, or from a builder that was filled in by hand, while a dependency is still missing. Such a component then fails later with a bare NullPointerException in whichever accessor an activity happens to call first.

Every way of creating the component should reject a missing dependency at creation time. It should throw the same exception, with the same messages and in the same order, that `build()` gives today.

The component has one invariant the rest of the class relies on: `loginDependency` and `sessionDependency` are never null. Every accessor except `modelMapper()` dereferences one of them without a check. `loginView()` reads `loginDependency.view`, and `clientPresenter()` reads `loginDependency.presenter`. The use-case accessors call `getAuthApi()`, `getTaskExecutor()` and `getResultProvider()` on `sessionDependency`. The navigator, preference and analytics accessors forward to it as well.

The constructor's own comment states this invariant. It says that build has already checked that neither dependency is null, so the accessors can dereference them freely.

That claim holds only for components that come out of `build()`. The constructor `LoginComponent(Builder, ClientProvider)` is public, and it copies `builder.loginDependency` and `builder.sessionDependency` without looking at them. The Builder's fields are also public, and `Builder(ClientModule)` is a public constructor. So nothing in the type system steers a caller through `build()`. Someone can write `new LoginComponent(new Builder(null), null)`, or assign the builder's fields directly and hand the builder to the constructor, and get a component whose invariant is already broken.

Take that first example. Today construction succeeds and the object looks fine. The failure only appears when an activity asks it for something. `loginView()` throws a NullPointerException because `loginDependency` is null. A screen that only needs the session side and calls `navigator()` first fails the same way on `sessionDependency`. The stack trace points into the accessor, far from where the component was assembled, and carries no message about what was missing.

With the check moved into the constructor, the same expression throws IllegalStateException with the message "app.clients.ClientViewBinding must be set" at the moment of construction. That is exactly what `build()` reports today for a builder with nothing set.

The obvious alternative is to guard each accessor. That would scatter the same check over eight methods and still let a broken component exist. I would also have to choose an exception for each accessor, and callers would see different failures depending on which method they happened to call first.

Another option is to make the constructor private so `build()` is the only way in. That removes a public entry point that other code may well use, so it is not a compatible change.

Validating once, in the constructor, is the narrowest fix. It makes the comment's promise true for every path, and it lets `build()` simply delegate.

I will put the two checks in a small private static helper. The constructor calls it before assigning anything. The checks stay in the same order as now: `ClientViewBinding` first, then `AppComponent`. So when both dependencies are missing, the message still names `ClientViewBinding`, as the `build()` comment promises.

The messages are built exactly as before, from `getCanonicalName()` plus " must be set". Anything that matches on the text, whether a test or a log search, keeps working.

The constructor reads each builder field once into a local, validates the locals, and assigns the same locals. That way the value that was checked is the value that gets stored, even though the builder's fields are public and mutable.

`build()` then becomes a plain `return new LoginComponent(this, null);`. Its comment currently describes validation that runs in declaration order. It needs to say that validation now happens in the constructor, still in declaration order, with the same example message. I will keep the "…." in that example as it stands.

The class comment also needs a correction. It says instances come from the nested Builder, whose build refuses to proceed until both dependencies are set. After this change the refusal applies to every construction path, and the comment should say so.

I am leaving several things alone. A null builder passed to the constructor still fails with a NullPointerException, as it does today, because reading its fields is the first thing the constructor does. The ignored `ClientModule` and `ClientProvider` parameters remain. The component's own public fields remain non-final, because some other code may assign them and tightening that is a separate question.

What a caller would notice: a direct constructor call with a missing dependency now throws IllegalStateException at construction, instead of a NullPointerException later in an accessor. Both activities obtain their component through the builder, and for them nothing changes. With both dependencies set, construction succeeds as before. Every accessor returns what it returns today, including a fresh `ProfileDataUseCase` with 0 for `getClientLoader` and 1 for `getSessionLoader`. With one dependency missing, `build()` throws the same exception with the same text as before.

A test should cover three direct constructor calls. The first is a builder with nothing set, which should throw IllegalStateException naming `ClientViewBinding`. The second is a builder with only `loginDependency` set, which should throw naming `AppComponent`. The third is a builder with `sessionDependency` assigned but `loginDependency` left null, which should throw naming `ClientViewBinding` rather than succeeding.

The test should also check that `build()` gives identical messages in all three cases. Finally, it should check that a fully populated builder yields a component whose `loginView()` and `clientPresenter()` return the binding's `view` and `presenter`, and whose `navigator()` returns the session's navigator.

@@ -1,8 +1,9 @@
 /*
  * Supplies the collaborators of the client-selection login screen: the view and presenter come
  * straight from a ClientViewBinding, while use cases, navigation, preference cleaning and
- * analytics are drawn from an AppComponent. Instances come from the nested Builder, whose build
- * refuses to proceed until both dependencies are set and then copies them into the component.
+ * analytics are drawn from an AppComponent. Instances come from the nested Builder; construction,
+ * whether through build or the public constructor, refuses to proceed until both dependencies are
+ * set and then copies them into the component.
  * Use-case and mapper accessors construct a fresh object on every call, whereas the remaining
  * accessors hand back what the two dependencies already hold, so a caller that needs one shared
  * use case must keep the instance it received.
@@ -30,12 +31,31 @@
   public AppComponent sessionDependency;
 
   /**
-   * Copies both dependencies from the builder; build has already checked that neither is null, so
-   * the accessors below can dereference them without checks.
+   * Copies both dependencies from the builder after checking that neither is null, so the accessors
+   * below can dereference them without checks. The check lives here rather than only in build
+   * because this constructor and the builder's fields are public: a component created directly must
+   * fail at construction with the same message build gives, not later inside an accessor.
    */
   public LoginComponent(final Builder builder, final ClientProvider clientProvider) {
-    this.loginDependency = builder.loginDependency;
-    this.sessionDependency = builder.sessionDependency;
+    final ClientViewBinding login = builder.loginDependency;
+    final AppComponent session = builder.sessionDependency;
+    requireDependencies(login, session);
+    this.loginDependency = login;
+    this.sessionDependency = session;
+  }
+
+  /**
+   * Rejects a missing dependency. Validation runs in declaration order, so when both are missing
+   * the error names ClientViewBinding first.
+   */
+  private static void requireDependencies(
+      final ClientViewBinding loginDependency, final AppComponent sessionDependency) {
+    if (loginDependency == null) {
+      throw new IllegalStateException(ClientViewBinding.class.getCanonicalName() + " must be set");
+    }
+    if (sessionDependency == null) {
+      throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+    }
   }
 
   public static Builder builder() {
@@ -118,16 +138,11 @@
     }
 
     /**
-     * Validation runs in declaration order, so when both are missing the error names
-     * ClientViewBinding first, for example "….ClientViewBinding must be set".
+     * Validation happens in the LoginComponent constructor and runs in declaration order, so when
+     * both are missing the error names ClientViewBinding first, for example
+     * "….ClientViewBinding must be set".
      */
     public LoginComponent build() {
-      if (loginDependency == null) {
-        throw new IllegalStateException(ClientViewBinding.class.getCanonicalName() + " must be set");
-      }
-      if (sessionDependency == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
       return new LoginComponent(this, null);
     }
   }
